On a device with no app that can take a phone intent, such as a Wi-Fi-only tablet, asking for support from the open gates screen fails: nothing handles the missing app, so the user gets a crash or a dead button and never learns the support number. In that case, show the configured support number on the same screen, with a way to copy it and a way to close it. If the screen is recreated while the number is showing, for example on rotation, it should still be there afterwards. Devices that have a dialer should behave as they do today.

The open events in onResume have a single outcome today. The subscriber reads config_support_phone_number from the resources, wraps it with SettingsIntents.phoneIntent and passes the result to startActivity. That assumes every device has something that accepts the intent. Tablets without telephony, managed devices with the dialer disabled and some emulator images do not, and there startActivity throws ActivityNotFoundException.

That exception lands in an awkward place. It is thrown inside the lambda given to subscribe, and the subscription has no error consumer. RxJava catches it, ends the subscription and routes the error to its global handler, which by default passes it to the thread's uncaught exception handler, so the app goes down. If the application installs its own global handler, which I would have to check, the app may survive, but the subscription is finished and further taps do nothing until the next onResume subscribes again. Either way the user has asked for help and got none.

Take a configured number of 555-0100. With a dialer present, the present lines open it with that number, and the new lines do the same through callSupport, which makes the same startActivity call with the same intent. Without one, the present lines end in the exception. With the new lines the exception is caught and a dialog appears whose message is 555-0100, with a copy button and an OK button. The event has been consumed normally, so the subscription stays alive and a second tap works.

I prefer catching the exception to asking beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore push users with a perfectly good phone into the fallback. Attempting the launch and reacting to failure has no such blind spot, and it leaves the working path alone.

The catch is limited to ActivityNotFoundException. A missing permission or a detached fragment raises other exceptions, and those point to programming or manifest mistakes that a dialog with a number would only hide. They keep travelling the way they do now. The only failure I turn into something useful is the one where the device simply has no app for the job.

An alternative would be an onError consumer on the subscribe call. That is the wrong tool here: by the time it runs the stream has terminated, so the fallback would appear once and later taps would be ignored until the fragment resumes again. Handling the failure inside the event handler keeps the stream open. Reporting the failure to the parent through the Callbacks interface would also be possible, but every implementer would then have to change for a matter that belongs entirely to this screen.

For presentation I use the platform AlertDialog rather than a new layout. A toast disappears before anyone can write a number down, and a new view in the layout would need resources for a rare case. The platform already supplies translated labels for both buttons, android.R.string.copy and android.R.string.ok, so no new strings are needed. The message is just the number; the user has only just tapped to reach support, so its meaning should be clear from context.

Copying goes through ClipboardManager with a plain text clip. The clip label can be visible to users in places, so I pass the number itself rather than an untranslated English word. Pressing either button closes the dialog, which is standard AlertDialog behaviour. Recent Android versions confirm a copy on their own; older ones stay silent, and I accept that rather than invent a message that has no translation.

A dialog owned by a fragment has to be torn down with its view, or its window leaks when the activity goes away. I therefore keep a reference in supportNumberDialog, dismiss it in onDestroyView and clear the field there. This also covers the case where a success arrives while the number is on screen: a dialog does not pause the fragment, so the parent can still be told, and if it then replaces this fragment, as it probably does, the dialog goes with it. I leave onPause alone on purpose, because switching briefly to another app to type the number in is precisely when it should still be there on return.

Dismissing in onDestroyView means rotation would lose the number, so its visibility goes into the saved state. onSaveInstanceState runs before the view is destroyed, so isShowing still gives the right answer at that point. When the number is up, the flag is stored as true and onActivityCreated shows the dialog again on the recreated screen. When the user has closed it, isShowing is false, the flag is stored as false and nothing reappears. On a first start savedInstanceState is null, the comparison with true fails and no dialog is shown.

Only the flag is saved, not the number. The number is read through a small supportPhone getter both for the intent and for the dialog, so a configuration change that selects a different regional resource shows the number that belongs to the new configuration. It also means the resource is named in one place, and the dialer and the dialog cannot drift apart. Within one dialog, the copied text is the same local value as the message, so what is copied is what was shown.

Two smaller cases remain. If another open event arrives while the dialog is up, showSupportNumber returns early, so dialogs do not stack and the field never loses track of one that is still showing. The second is threading: showing a dialog needs the main thread, and the open events carry no observeOn, unlike the success chain just above them. They probably originate from a tap in the bound layout and so arrive on the main thread already; that should be confirmed in the view model. I do not add observeOn, because it would post every launch to a later turn of the loop even on devices where everything works.

Nothing changes for the rest of the program. MasGatesBottomSheet creates the fragment through newInstance, and the Dagger component assigns viewModelFactory; neither has anything new to supply. The new key is private and sits beside the argument keys, with a STATE_ prefix because it belongs to the saved state bundle and not to the arguments. The file's opening comment says that open events launch a phone intent, which would be only half the story, so it gains the fallback.

Tests should pin down both sides of the launch. With an activity that accepts the intent, an open event starts it and shows no dialog. With a context that throws ActivityNotFoundException, an open event shows the configured number, a second event after closing shows it again, and the copy button leaves exactly that number on the clipboard. Recreating the fragment with the dialog open should bring it back, recreating it after OK should not, and destroying the view should leave no dialog showing.

@@ -4,10 +4,16 @@
  * those arguments, and the private getters read them. onCreateView must run before
  * onActivityCreated, because that step hands the view model to the binding. Subscriptions live
  * only between onResume and onPause. A true success value, after a one-second delay, is reported
- * to the parent fragment, and open events launch a phone intent.
+ * to the parent fragment, and open events launch a phone intent. When no app on the device takes
+ * that intent, the support number is shown in a dialog instead, from which it can be copied.
  */
 package app.gates2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,6 +47,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Null until the number is first shown and again once the view is destroyed. A dialog the user
+     * has closed may still be held here, so isShowing decides whether the number is on screen.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
+    /**
      * Must be assigned before onActivityCreated, or reading it inside the provider factory throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +76,12 @@
             }
         }).get(OpenMasGatesViewModel::class.java).also { if (it is LifecycleObserver) lifecycle.addObserver(it) }
         binding.setViewModel(viewModel)
+
+        // onDestroyView dismissed the dialog of the previous instance, so bring it back if the
+        // user had not closed it.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Runs before onDestroyView, so the dialog still reports whether the user has it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * switchMapSingle restarts the one-second timer on each true value, so two successes half a
      * second apart give a single callback. The parent must implement Callbacks, or the cast
      * throws.
@@ -96,10 +129,41 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe { (parentFragment as Callbacks).onGateTypeSelected(gateType) }
 
-        disposables += viewModel.openEvents.subscribe {
-            val phone = getString(R.string.config_support_phone_number)
-            startActivity(SettingsIntents.phoneIntent(phone))
+        disposables += viewModel.openEvents.subscribe { callSupport() }
+    }
+
+    /**
+     * Tries the launch instead of resolving the intent first, because package visibility rules can
+     * hide an installed dialer from such a query. The exception is caught here so that it does not
+     * end the openEvents subscription.
+     */
+    private fun callSupport() {
+        try {
+            startActivity(SettingsIntents.phoneIntent(supportPhone))
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber()
         }
+    }
+
+    /**
+     * Does nothing while the number is already on screen, so repeated open events do not stack
+     * dialogs.
+     */
+    private fun showSupportNumber() {
+        if (supportNumberDialog?.isShowing == true) return
+
+        val phone = supportPhone
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(phone) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it is the number too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     /**
@@ -128,6 +192,13 @@
     private val originatingSubscription: String?
         get() = requireArguments().run { if (containsKey(ARG_ORIGINATING_SUBSCRIPTION)) getString(
             ARG_ORIGINATING_SUBSCRIPTION) else null }
+
+    /**
+     * Read from the resources on each access, so the dialer and the dialog always use the number
+     * of the current configuration.
+     */
+    private val supportPhone: String
+        get() = getString(R.string.config_support_phone_number)
 
     /**
      * Implemented by the parent fragment, which receives the gate type this fragment was created
@@ -144,6 +215,11 @@
         private const val ARG_ORIGINATING_SESSION = "ARG_ORIGINATING_SESSION"
         private const val ARG_ENFORCE_MODE = "ARG_ENFORCE_MODE"
         private const val ARG_ORIGINATING_SUBSCRIPTION = "ARG_ORIGINATING_SUBSCRIPTION"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SUPPORT_NUMBER_SHOWN = "STATE_SUPPORT_NUMBER_SHOWN"
 
         /**
          * Null originating values are not written, so the matching getters read them back as null.
